The resource wrapper reports a size of 1 for every kind-2 value, whatever the object holds. Anything decoded into a plain object, such as a parsed SVG document, looks almost free to the memory cache, which sizes its entries by what resources report. A heavy object can therefore stay cached long after it should have been evicted. Callers that know roughly what their object costs should be able to declare that cost when they wrap it. Existing code that wraps objects without a size, and the other kinds, must keep working and reporting exactly as they do now.

Today the class picks its behaviour by `kind`. The Object constructor fixes `kind` at 2, and in `getSize` case 2 returns the literal 1, with a comment saying a kind-2 value always counts as size 1 whatever it holds. Kind 0 gets an estimate from the drawable's intrinsic dimensions, kind 1 gets the array length, and kind 3 and unknown kinds get Glide's bitmap byte count. Kind 2 is the only kind whose size has no link to the value at all.

That matters because Glide's memory cache is bounded by the sum of `getSize` over its entries. The decoder elsewhere in the program returns `new DrawableResource(svgDocument)`, which probably resolves to the Object constructor, so a whole parsed document is counted as one byte. Many of them can pile up under a budget that was meant to hold far less. The wrapper cannot measure an arbitrary object, but the code that builds the object often can, for example from the length of the source it parsed.

I considered having `getSize` inspect the value for kind 2, checking for a byte array or a bitmap in disguise, but that only moves the guessing into this class and still says nothing useful about a document object. Another option is a public mutable size field, the way `value` is public. That invites changing the size after the resource is in the cache, which would corrupt the cache's running total. A size given once at construction and kept in a private final field avoids both problems, so I add an `(Object, int)` constructor and keep the existing Object constructor as a delegate that passes 1.

Because the new field is final, every constructor has to assign it. The byte constructor and the byte[] constructor set it to 1. For a byte[] value the field is never read, since case 1 returns the array length. For the byte constructor it only matters if someone builds kind 2 through it and assigns `value` afterwards. In that case `getSize` keeps returning 1, exactly as now.

The Object constructor becomes `this(value, 1)`. That has to be the first statement, and it is, so the null check and the assignment of `kind` move into the two-argument constructor. The order inside stays as before: `kind` is set to 2, then `Preconditions.checkNotNull` runs with the same message. Only after that comes the new size check. A null value with a bad size still fails with the familiar null message first.

For the size check I reject anything below 1 with an IllegalArgumentException that names the value. Zero would make an entry cost nothing, which is worse than today's 1, and a negative size would shrink the cache's total and let it overfill. I throw directly rather than reaching for a Preconditions helper the class does not yet call. The message follows the plain style of the existing null check.

Overload resolution needs a look. `new DrawableResource((byte) 3)` still picks the byte constructor, because an exact primitive match beats boxing to Object. `new DrawableResource(someBytes)` still picks the byte[] constructor. A call with a byte array plus an int would pick the new constructor and give kind 2 holding a byte array. That is legitimate: the caller asked for a declared size, and `getResourceClass` then reports `byte[].class` through `value.getClass()`. The Kotlin call that wraps a drawable with one argument is unaffected. No existing call site gains a new meaning.

For an example, take an SVG document parsed from a 2048-byte source. With the present lines, `new DrawableResource(doc).getSize()` returns 1. With the new lines that call still returns 1, while `new DrawableResource(doc, 2048).getSize()` returns 2048 and `get()` returns the same `doc`. `new DrawableResource(doc, 0)` throws IllegalArgumentException with "Size must be at least 1, but was 0". A kind-1 resource over a 10-byte array reports 10 before and after.

Comments also have to stay true. The header says the Object and byte[] constructors set kind and reject null. I extend it to say that a kind-2 object may carry a declared size, which defaults to 1. The comment in case 2 of `getSize` would become false, so it now says that a kind-2 value reports its declared size. I also give the new constructor a short Javadoc explaining that the size is in bytes and meant for cache accounting.

A test should pin down several things. Wrapping an object without a size still reports 1. Wrapping with a size reports that size and returns the same instance from `get`. Sizes of 0 and -5 throw, while a null value still throws the null message before any size check. Finally, a kind-3 resource built through the byte constructor with a bitmap assigned to `value` still reports the bitmap byte count, so the new field has not leaked into other kinds.

@@ -3,6 +3,10 @@
  * AnimatedImageDrawable, 1 a byte array, 2 any object, and 3 or above a Bitmap. The Object and
  * byte[] constructors set kind and reject null. The byte constructor leaves value null, so value
  * must be assigned before get, getSize or recycle is called.
+ *
+ * A kind-2 object may be given a declared size, in bytes, when it is wrapped; getSize reports
+ * that size so memory caches can account for the object. Without a declared size, a kind-2
+ * object counts as size 1.
  */
 package unnamed;
 
@@ -13,21 +17,37 @@
 public class DrawableResource implements com.bumptech.glide.load.engine.Resource {
     public final byte kind;
     public Object value;
+    // Size reported for kind 2; ignored by every other kind.
+    private final int objectSize;
 
     public DrawableResource(byte kind) {
         this.kind = kind;
+        this.objectSize = 1;
     }
 
     public DrawableResource(Object value) {
+        this(value, 1);
+    }
+
+    /**
+     * Wraps any object as a kind-2 resource that reports the given size, in bytes, from getSize.
+     * The size is meant for cache accounting and must be at least 1.
+     */
+    public DrawableResource(Object value, int size) {
         kind = 2;
         com.bumptech.glide.util.Preconditions.checkNotNull(value, "Argument must not be null");
+        if (size < 1) {
+            throw new IllegalArgumentException("Size must be at least 1, but was " + size);
+        }
         this.value = value;
+        this.objectSize = size;
     }
 
     public DrawableResource(byte[] value) {
         kind = 1;
         com.bumptech.glide.util.Preconditions.checkNotNull(value, "Argument must not be null");
         this.value = value;
+        this.objectSize = 1;
     }
 
     private final void firstNoOp() {}
@@ -79,8 +99,8 @@
                 byte[] data = (byte[]) value;
                 return data.length;
             case 2:
-                // A kind-2 value always counts as size 1, whatever it holds.
-                return 1;
+                // A kind-2 value reports its declared size, which is 1 unless one was given.
+                return objectSize;
             case 3:
             default:
                 Bitmap bitmap = (Bitmap) value;
